When the ad library reports a failure, the listener only hears about it if the error object exposes public getCode and getMsg methods on a class this code is allowed to call. If the object is null, comes from a non-public class, lacks either accessor, or an accessor throws, the reflection failure goes back into the library's own callback code. The app's onAdFailed or onAdError is then never called, and the ad request fails silently. Every failure callback should reach the app's listener, with the best code and message that can be recovered from the error object.

Both the onAdFailed and the onAdError branches read the error object the same way. They call failedObj.getClass().getMethod for "getCode" and for "getMsg", invoke both, and pass the results through SdkUtils.toInt and SdkUtils.toSafeString into a new AdError. Each reflective step can fail. A null args[0] gives a NullPointerException at getClass(). A missing accessor gives NoSuchMethodException. An accessor that throws gives InvocationTargetException. A public method declared on a non-public class is found by getMethod, but Method.invoke refuses it with IllegalAccessException, because our package is not the library's. None of these is caught. The comment in the onAdFailed branch already admits that the exception leaves invoke, and the proxy hands it to the library as an UndeclaredThrowableException unless the interface method declares it. The app listener never runs, so the app never learns that its request ended.

The cause is that the conversion assumes one shape of error object and has no fallback. I want one conversion that both branches use and that always returns an AdError. The two branches are already copies of each other, so putting the conversion in one static helper, toAdError, removes the duplication and gives one place to make it robust. The listener calls stay as they are: onAdFailed(adError) and onAdError(adError, new ReflectiveONativeAdData(args[1], adSlotId)).

I keep the existing lookup first. getMethod is tried before anything else, so a public accessor, including one inherited from a public interface or superclass, is still chosen exactly as it is today. Only when that fails do I walk the class and its superclasses with getDeclaredMethod. Before invoking, I call setAccessible(true) on whichever method was found. That is what makes a public getCode on a package-private or anonymous class callable. The lookup, setAccessible and invoke all sit in one try that catches Exception. That also covers a SecurityException from setAccessible and anything the accessor throws.

I could have caught the exception around the whole branch and called the listener with some fixed error. That would throw away a readable code just because the message is unreadable, or the reverse. So I read each accessor on its own. An accessor that cannot be read yields a private UNREADABLE sentinel object. I don't use null for that, because getMsg may legitimately return null, and today that value goes through SdkUtils.toSafeString. I want exactly that to keep happening. Only the sentinel triggers a fallback. For the code, the fallback is a new private constant UNKNOWN_ERROR_CODE of -1. For the message, it is the error object's own toString through SdkUtils.toSafeString. If toString itself throws, I use the class name. A null error object gives an AdError with UNKNOWN_ERROR_CODE and an empty message.

Here is an example. Take a library error object of a non-public class whose public getCode returns 3 and whose getMsg returns "no fill". Today getMethod finds both methods, and the first invoke throws IllegalAccessException, so onAdFailed is never called. After the change, setAccessible lets both calls through, and the listener receives AdError(3, "no fill"). Now take an object that has getCode returning 5 but no getMsg, and whose toString is "ErrorInfo{code=5}". Today that is a NoSuchMethodException out of invoke. Afterwards, the listener gets AdError(5, "ErrorInfo{code=5}"). For a public class with public accessors, the result is unchanged. Both values still go through SdkUtils.toInt and SdkUtils.toSafeString. Those helpers probably turn null into a default, but that behaviour stays with them.

Some edges remain. In onAdError, args[1] is still wrapped as it is today. I leave that alone because the task is about the error object. Object methods called on the proxy still fall through to return null, which is also outside this task. The sentinel compares by identity, so no accessor value can ever be mistaken for it. The helpers are static and keep no state, so concurrent callbacks from the library's threads are no concern.

Some text has to follow the behaviour. The header comment says error objects are read through getCode and getMsg. It will now also say that unreadable parts fall back, so failure calls always reach the listener. The comment about NoSuchMethodException becoming an UndeclaredThrowableException would become false, so it goes. The new helper gets a doc comment stating the fallback rules. No import is needed, because Method is already imported and the catch is on Exception.

A caller would notice only that failure callbacks now arrive in cases where the library used to get an exception instead. It would also see code -1 and a toString-based message when the accessors cannot be read. The creation path through createProxy is untouched, so NativeAdRequester, which passes its loader's class loader, the interface class, the listener and the slot id, keeps working without change.

Tests should pin down several cases. A public error class with public accessors must still give the same code and message. A getMsg that returns null must still go through toSafeString and must not fall back. A package-private error class with public accessors must now be read. A class with getCode but no getMsg must get its toString as the message. A getCode that throws must give UNKNOWN_ERROR_CODE. A null error object must reach onAdFailed with -1. onAdError must receive the converted error together with the wrapped ad.

@@ -2,8 +2,8 @@
  * Adapts the native-ad listener interface of the library loaded by NativeAdRequester to an
  * ONativeAdListener. Ads in a success call are wrapped one by one in ReflectiveONativeAdData with
  * the slot id, and error objects are read through their getCode and getMsg accessors into an
- * AdError. Method names other than the three handled ones are ignored, and every call returns
- * null.
+ * AdError; a part that cannot be read falls back, so failure calls always reach the listener.
+ * Method names other than the three handled ones are ignored, and every call returns null.
  */
 package com.gartevan.sdk.nativ;
 
@@ -20,6 +20,11 @@
  * 原生广告的监听器接收处理类
  */
 class NativeAdListenerProxy implements InvocationHandler {
+    /** Code reported when the error object gives no readable code. */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+    /** Marks an accessor that is missing or cannot be invoked, as opposed to one returning null. */
+    private static final Object UNREADABLE = new Object();
+
     private ONativeAdListener listener;
     private String adSlotId;
 
@@ -58,29 +63,70 @@
             listener.onAdSuccess(adList);
 
         } else if ("onAdFailed".equals(methodName)) {
-            Object failedObj = args[0];
-            // getMethod finds only public accessors on the runtime class; if either is missing,
-            // the NoSuchMethodException leaves invoke and the proxy hands it to the library's
-            // caller wrapped in UndeclaredThrowableException unless the interface method declares
-            // it.
-            Method methodCode = failedObj.getClass().getMethod("getCode");
-            Method methodMsg = failedObj.getClass().getMethod("getMsg");
-            int code = SdkUtils.toInt(methodCode.invoke(failedObj));
-            String msg = SdkUtils.toSafeString(methodMsg.invoke(failedObj));
-            AdError adError = new AdError(code, msg);
+            AdError adError = toAdError(args[0]);
             listener.onAdFailed(adError);
         }
 
         else if ("onAdError".equals(methodName)) {
-            Object failedObj = args[0];
-            Method methodCode = failedObj.getClass().getMethod("getCode");
-            Method methodMsg = failedObj.getClass().getMethod("getMsg");
-            int code = SdkUtils.toInt(methodCode.invoke(failedObj));
-            String msg = SdkUtils.toSafeString(methodMsg.invoke(failedObj));
-            AdError adError = new AdError(code, msg);
+            AdError adError = toAdError(args[0]);
             listener.onAdError(adError, new ReflectiveONativeAdData(args[1], adSlotId));
         }
 
         return null;
     }
+
+    /**
+     * Converts an error object from the library into an AdError. getCode and getMsg are looked up
+     * as public methods first, then as declared methods of the class and its superclasses, and
+     * are called even when the class itself is not public. A part that cannot be read falls back:
+     * the code to UNKNOWN_ERROR_CODE, the message to the object's own text. A null object gives
+     * UNKNOWN_ERROR_CODE with an empty message.
+     */
+    private static AdError toAdError(Object failedObj) {
+        if (failedObj == null) {
+            return new AdError(UNKNOWN_ERROR_CODE, "");
+        }
+        Object codeValue = readAccessor(failedObj, "getCode");
+        Object msgValue = readAccessor(failedObj, "getMsg");
+        int code = codeValue == UNREADABLE ? UNKNOWN_ERROR_CODE : SdkUtils.toInt(codeValue);
+        String msg = msgValue == UNREADABLE ? describe(failedObj) : SdkUtils.toSafeString(msgValue);
+        return new AdError(code, msg);
+    }
+
+    private static Object readAccessor(Object target, String name) {
+        try {
+            Method accessor = findAccessor(target.getClass(), name);
+            if (accessor == null) {
+                return UNREADABLE;
+            }
+            accessor.setAccessible(true);
+            return accessor.invoke(target);
+        } catch (Exception e) {
+            return UNREADABLE;
+        }
+    }
+
+    private static Method findAccessor(Class<?> clz, String name) {
+        try {
+            return clz.getMethod(name);
+        } catch (NoSuchMethodException ignored) {
+            // not public; look at the declared methods below
+        }
+        for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                // try the superclass
+            }
+        }
+        return null;
+    }
+
+    private static String describe(Object failedObj) {
+        try {
+            return SdkUtils.toSafeString(failedObj.toString());
+        } catch (RuntimeException e) {
+            return failedObj.getClass().getName();
+        }
+    }
 }
